A server message can hold several v1 frames back to back, but the parser only ever yields one. `parseFrame` reads the declared body size and then ignores it, so the body runs to the end of the array. The header and payload of every later frame end up inside the first body, and for audio those bytes would be played as sound. The body of a parsed frame should end where its declared size says. Callers also need to get all frames of one message in order, and to learn whether any bytes were left unparsed.

The frame layout already carries what is needed to find the end of a frame. The size is a big-endian int at offset 4, and `parseFrame` reads it into `bodySize`. It then hands that value to the result without acting on it. The body is `bytes.copyOfRange(maxOf(headerBytes, 8), bytes.size)`, so its end is always the end of the array. The existing comment says so openly: the size is passed through but does not bound the body.

That works only while one array holds exactly one frame. Take a message of two audio frames with 3 header words each, the first with body 01 02 and the second with body 03. The first frame takes 14 bytes and the second takes 13, so the array has 27 bytes. Today `parseFrame` returns `bodySize` 2 next to a `body` of 15 bytes: the two real bytes, then the 12 leading bytes of the second frame, then 03. The second frame is never reported as a frame at all.

A caller could work around this by comparing `body.size` with `bodySize` and slicing the surplus off. It would then have to parse that surplus again, and each caller would need to repeat the work. This is the job of the protocol object, because it knows where the size field sits and how the header length moves the start of the body. So I want two things: `parseFrame` has to respect the size, and a second entry point, `parseFrames`, has to walk the whole message.

Both should rest on one routine, otherwise the two sets of offset rules can drift apart. I turn the present parsing code into a private `readFrame(bytes, offset)`, and `parseFrame` becomes a call with offset 0. `ByteBuffer.wrap(bytes, offset, available)` places the buffer's position at the start of the frame, so the relative reads of the header bytes and the two ints need no change. The alternative is to copy the remainder of the array for each frame and call `parseFrame` on the copy. That copies the tail of the message again for each frame, which is wasteful for audio when an offset does the same job.

The start of the body keeps its current rule: four bytes per header word, but never earlier than 8, where the size field ends. I need that number in two places, once to slice the body and once to know how many bytes a frame occupies. It therefore goes into a small helper, `bodyOffsetOf`. The check that the declared header fits can use the same number. The array already has to provide 12 bytes, so raising the compared value from, say, 4 to 8 for a one-word header rejects nothing new. A header of 15 words still needs 60 bytes and is still refused when they are absent.

The harder question is what `parseFrame` should do when the size cannot be right, because it is negative or larger than what remains. Returning null would be tidy, but today such input yields a frame with whatever bytes are present, and a caller may rely on getting that partial body. I keep that result and only cut the body when `bodySize in 0..rest` holds. For a 13-byte frame that declares 5 body bytes, both the present code and the new code return `bodySize` 5 and a one-byte `body`. What is new is that `isComplete` on the frame says false, so the caller can recognise the case without doing the comparison itself.

`parseFrames` has to be stricter, because it uses the size to find the next frame. If the size does not fit, there is no trustworthy position to continue from, and guessing one would turn payload bytes into headers. So the loop stops at the first frame that is invalid or incomplete. Negative sizes need no separate branch: `body.size` is never negative, so `isComplete` is false for them as well.

Stopping should not throw away the good frames that came before. Returning null for the whole message, as `parseFrame` does for an invalid array, would lose complete audio because of a damaged tail. A bare list would hide that anything went wrong. I therefore return a small `ParsedMessage` with the frames and `unparsedBytes`. If the second frame in my example declares 5 bytes but has only one, the result is one frame and 13 unparsed bytes. With the correct size, the offset goes from 0 to 14 to 27, and the result is two frames and 0 unparsed bytes.

The loop must always finish, even on hostile input. Each accepted frame moves the offset by `byteCount`, which is the body offset plus the body length. The body offset is at least 8, so progress is guaranteed, even for an empty body or a header that claims zero words. Overflow is no concern either. The size is compared with the bytes that remain before it is added to anything, so a declared size near the maximum int simply falls outside the range.

One limit stays as it is. An array shorter than 12 bytes is invalid today, and I apply the same minimum to the bytes left for each frame. A one-word-header frame with fewer than four body bytes is therefore still refused when it is the last thing in the message, and `parseFrames` counts its bytes as unparsed. Relaxing that minimum would change when `parseFrame` returns null, which is a separate decision. `ext` also keeps being read at offset 8 whatever the header length is, so for such short headers it overlaps the body exactly as before.

There is one visible change for existing callers, and it is the point of the work. When bytes follow the declared body, `parseFrame` no longer includes them. A frame that declares 0 but is followed by data now yields an empty body. That is correct under the documented layout, but it is probably worth checking against real traffic that the server always fills in the size. The constructor parameters of `ParsedFrame` do not change, and `isComplete` and `byteCount` are computed properties outside the constructor, so destructuring and `copy` are unaffected.

On the sending side nothing changes in the bytes. `encodeJsonFullClientRequest` allocates 12 bytes plus the JSON length, and that 12 is the same fixed part the parser demands. I give it one name, `FIXED_BYTES`, and use it on both sides, so that the two cannot disagree about the layout.

Tests should pin down the 27-byte message first: `parseFrame` returns a body of exactly 01 02, and `parseFrames` returns two frames in order with nothing left over. Next come the truncated second frame with 13 unparsed bytes, a negative size, and an empty array, which gives no frames and 0 unparsed bytes. A one-word header followed by another frame checks that the body starts at 8 and that the next offset is right. Finally, the output of `encodeJsonFullClientRequest` for text such as "中" should parse back to a complete frame with a three-byte body, and two such outputs joined together should give two frames.

@@ -14,6 +14,8 @@
  *  byte2: (serialization << 4) | compression
  *  byte3: reserved
  * 此后正文携带 body_size 与 data。
+ *
+ * 一条消息可以首尾相接地携带多个包，包与包的边界由 body_size 决定。
  */
 object VolcSpeechV1Protocol {
 
@@ -21,6 +23,12 @@
 
     const val VERSION: Int = 0x1
     private const val HEADER_SIZE_WORDS: Int = 0x3
+
+    /** 固定部分的字节数：header(4) + body_size(4) + reserved(4) */
+    private const val FIXED_BYTES: Int = 12
+
+    /** body_size 字段的结束位置；body 不会早于此处开始 */
+    private const val SIZE_FIELD_END: Int = 8
 
     /** Full-client request（client -> server，JSON） */
     const val MSG_TYPE_FULL_CLIENT_REQUEST: Int = 0x1
@@ -57,7 +65,7 @@
         val size = body.size
         // 12 bytes made up of the 4 header bytes, a 4-byte size and a 4-byte reserved field,
         // followed by the JSON body.
-        val buffer = ByteArray(12 + size)
+        val buffer = ByteArray(FIXED_BYTES + size)
         val bb = ByteBuffer.wrap(buffer)
         bb.order(ByteOrder.BIG_ENDIAN)
         // With version 1 and 3 header words, byte0 is 0x13.
@@ -73,11 +81,43 @@
         return buffer.toByteString()
     }
 
-    /** 解析服务端 v1 包；返回 null 表示无效。 */
-    fun parseFrame(bytes: ByteArray): ParsedFrame? {
+    /**
+     * 解析服务端 v1 包；返回 null 表示无效。
+     *
+     * 只返回消息中的第一个包，body 以 body_size 为界。body_size 为负或超出剩余字节时，
+     * body 为剩余的全部字节，且 [ParsedFrame.isComplete] 为 false。
+     * 一条消息可能携带多个包时，请使用 [parseFrames]。
+     */
+    fun parseFrame(bytes: ByteArray): ParsedFrame? = readFrame(bytes, 0)
+
+    /**
+     * 按顺序解析一条消息中首尾相接的全部 v1 包。
+     *
+     * 遇到无效或不完整的包即停止：之前的包照常返回，其余字节数记入
+     * [ParsedMessage.unparsedBytes]。
+     */
+    fun parseFrames(bytes: ByteArray): ParsedMessage {
+        val frames = mutableListOf<ParsedFrame>()
+        var offset = 0
+        while (offset < bytes.size) {
+            val frame = readFrame(bytes, offset) ?: break
+            // Without a usable size there is no way to tell where the next frame starts.
+            if (!frame.isComplete) break
+            frames += frame
+            offset += frame.byteCount
+        }
+        return ParsedMessage(frames = frames, unparsedBytes = bytes.size - offset)
+    }
+
+    /** body 相对于包起始位置的偏移。 */
+    private fun bodyOffsetOf(headerSizeWords: Int): Int = maxOf(headerSizeWords * 4, SIZE_FIELD_END)
+
+    /** 解析从 offset 开始的一个包；返回 null 表示无效。 */
+    private fun readFrame(bytes: ByteArray, offset: Int): ParsedFrame? {
         // Anything shorter than the fixed 12 bytes is treated as invalid and yields null.
-        if (bytes.size < 12) return null
-        val bb = ByteBuffer.wrap(bytes)
+        val available = bytes.size - offset
+        if (available < FIXED_BYTES) return null
+        val bb = ByteBuffer.wrap(bytes, offset, available)
         bb.order(ByteOrder.BIG_ENDIAN)
         // Masking with 0xFF reads each header byte as unsigned, 0 to 255, before it is split into
         // nibbles.
@@ -97,13 +137,16 @@
         val bodySize = bb.getInt()
         val reserved = bb.getInt()
         // The header length comes from the frame itself. For example, 3 words gives 12 bytes, so
-        // the body starts at offset 12.
-        val headerBytes = headerSizeWords * 4
-        if (bytes.size < headerBytes) return null
+        // the body starts 12 bytes after the start of the frame.
+        val bodyOffset = bodyOffsetOf(headerSizeWords)
+        if (available < bodyOffset) return null
 
-        // The body is everything after the header and the 4-byte size field at offset 4, up to the
-        // end of the array. bodySize is passed through but is not used to bound the body.
-        val body = bytes.copyOfRange(maxOf(headerBytes, 8), bytes.size)
+        // The body ends after bodySize bytes, so a following frame never leaks into it. A size that
+        // is negative or runs past the array cannot bound it; the body is then all that is left.
+        val rest = available - bodyOffset
+        val bodyLength = if (bodySize in 0..rest) bodySize else rest
+        val bodyStart = offset + bodyOffset
+        val body = bytes.copyOfRange(bodyStart, bodyStart + bodyLength)
         return ParsedFrame(
             version = version,
             headerSizeWords = headerSizeWords,
@@ -117,6 +160,14 @@
         )
     }
 
+    /**
+     * 一条消息的解析结果：按顺序排列的完整包，以及末尾未能解析的字节数（0 表示全部解析）。
+     */
+    data class ParsedMessage(
+        val frames: List<ParsedFrame>,
+        val unparsedBytes: Int,
+    )
+
     data class ParsedFrame(
         val version: Int,
         val headerSizeWords: Int,
@@ -127,5 +178,13 @@
         val bodySize: Int,
         val ext: Int,
         val body: ByteArray,
-    )
+    ) {
+        /** body 是否恰好包含 body_size 声明的字节数 */
+        val isComplete: Boolean
+            get() = body.size == bodySize
+
+        /** 该包在消息中占用的字节数 */
+        val byteCount: Int
+            get() = bodyOffsetOf(headerSizeWords) + body.size
+    }
 }
